failedDownloadsLeaveNoBook runs four failure scenarios in a row: missing book, no answer, cancel, and a dropped connection. They share one server, one served body, one book and one toast history. The dropped-connection step only works because the cancel step left a 2 MB body behind, and it reuses the server the cancelled download may still be reading from. An early failure hides every later scenario. The wait for the progress dialog also has no time limit and spins without pause. Each failure case should start from the normal per-test state, and every wait should fail within the usual limit instead of hanging.

Today failedDownloadsLeaveNoBook is one long test that walks through four separate failures. First it deletes served so the launch gets a 404, then expects the I/O error toast, then the download error toast, and checks that no book exists. Second it writes a one-byte book, stops the server, clears the toasts, downloads, waits until two toasts have been shown and checks that the book is still there. Third it deletes the book and starts a new BookServer. It writes a 2 MB body, launches, confirms the download and cancels it through the progress dialog's cancel listener. Fourth it calls dropAfter(1000) on the same server, clears the toasts again, downloads once more and expects the I/O error with no book left.

These steps are not independent. They pass state to each other in ways the reader has to reconstruct. The clearest case is the last step. It never writes served, so the body it downloads is the 2 MB written for the cancel step. Read on its own, the drop step says nothing about how large the body is, yet it only tests a drop partway through because an earlier step happened to leave more than 1000 bytes in served. That is an accident, not a stated choice.

The drop step also reuses the server that served the cancelled download. The cancel listener is called directly and the test goes on once toast_cancelled appears. The download's background thread may still be reading the 2 MB body when dropAfter(1000) is set, so that connection probably feels the drop as well. Whatever that stale download does as it ends could become the latest toast, or could touch the save path, while the test waits for the new download's I/O error. The ShadowToast.reset() before the last download narrows the window but does not close it.

The resets are themselves a sign of the problem. The test has to clear the toast history twice because earlier scenarios pollute it. The third scenario has to replace the server because the second one stopped it. The book has to be deleted by hand because the second scenario wrote it. setUp already does all of this before every test: a fresh served temp file, a fresh BookServer, no book at the save path, and storage mounted. Robolectric also clears the shown toasts between tests. Splitting the scenarios into their own test methods lets each one start from that state, so none of them depends on what the previous one left.

There is a reporting cost too. A timeout in the first scenario skips the cancel and drop checks entirely, so one regression hides any others. As four tests, each scenario reports on its own.

The second weakness is the loop that waits for the ProgressDialog. It calls runOneTask on the main looper until the latest dialog is a ProgressDialog, with no deadline and no sleep. If the app never shows that dialog, the loop spins until the build is killed. That contradicts what waitFor promises everywhere else, which is to fail after 20 seconds with the latest toast in the message. The loop steps one task at a time on purpose: idling would let the whole download through before the cancel. So plain waitFor cannot replace it.

I considered a separate bounded loop inside the cancel test. That would copy the deadline, the failure message and the sleep from waitFor. Instead I give waitFor a two-argument form that takes a Runnable step and the condition, and holds the deadline, the message and the sleep. The existing one-argument waitFor becomes a call to it with a step that idles the main looper, so every current caller behaves as before: idle, check, fail after the limit, sleep 20 ms. The cancel test passes runOneTask as its step. The two forms differ in arity, so the lambdas do not clash; idle and runOneTask both fit a Runnable as expression lambdas.

One detail matters in the cancel test. The old while loop checked the condition before running any task, and the new waitFor runs its step before checking. If the progress dialog is already up straight after the click, running one more task could be the very message the comment warns about. So the call is guarded: waitFor is entered only when the latest dialog is not yet a ProgressDialog. That keeps the old order of check first, then step.

The 20 ms sleep between single tasks is new for this wait. It does not let the download overtake the cancel. The progress dialog appears before the download's result can be posted, and the loop stops on the first check after the dialog appears. The existing comment already explains why calling the cancel listener directly puts the cancel before the result. The sleep only stops the loop from burning a core while background threads post nothing.

The split tests keep every check the old test made. The missing-book test keeps served.delete(), both toast waits and the final assertFalse. The unanswered test keeps the one-byte book, server.stop(), the wait for two toasts, the latest-toast check and assertTrue(book().exists()). It no longer calls ShadowToast.reset(), because nothing runs before it in its own test. It ends by starting a new BookServer on served. The old test also swapped in a live server after the stop, so tearDown always stopped a running one; keeping that means tearDown never has to stop an already stopped server. The field comment on server names the old test, so it has to name the new one.

The cancel test writes its own 2 MB body as before, and keeps the direct click, the listener call, the toast_cancelled wait, the missing book and the visible download button. The drop test now writes its body explicitly, 2 * 1024 * 1024 bytes, which is exactly what it was implicitly downloading before. Only the provenance changes, not what the server sends. It then sets dropAfter(1000) on its own fresh server, which no other download has touched.

Under the present lines the drop step downloads the 2097152 bytes left by the cancel step, with that step's download possibly still attached to the server. Under the new lines it downloads 2097152 bytes written in the same method, with a server created by setUp for this test alone.

The body write cannot be dropped in the split. setUp creates served with File.createTempFile, which leaves it empty. A drop test that forgot to write would serve 0 bytes, dropAfter(1000) would never trigger, and the download would complete with an empty book, so the test would fail for the wrong reason.

For the progress wait, if the dialog never comes, the old loop never returns. The new wait fails after 20 seconds with "timed out; latest toast: …", the same message as every other wait.

What the tests should pin down is unchanged in substance: each failure leaves no book, or keeps the existing one when the server does not answer, and shows its own toast. Now each of those outcomes is checked against a state the test itself sets up.

@@ -69,8 +69,8 @@
 	 */
 	private File served;
 	/**
-	 * Replaced in failedDownloadsLeaveNoBook after a deliberate stop; tearDown stops whichever
-	 * server is current then.
+	 * Replaced in unansweredDownloadKeepsTheBookThatIsThere after a deliberate stop; tearDown
+	 * stops whichever server is current then.
 	 */
 	private BookServer server;
 
@@ -185,7 +185,7 @@
 	}
 
 	@Test
-	public void failedDownloadsLeaveNoBook() throws Exception {
+	public void downloadOfAMissingBookLeavesNoBook() throws Exception {
 		served.delete();
 		MainActivity missing = launch();
 		// The launch tries to fetch the size, gets a 404 because served was deleted, and shows the
@@ -194,22 +194,26 @@
 		download(missing);
 		waitForToast(R.string.toast_download_error);
 		assertFalse(book().exists());
-
+	}
+
+	@Test
+	public void unansweredDownloadKeepsTheBookThatIsThere() throws Exception {
 		// no answer: a book that is there already stays
 		Files.write(book().toPath(), new byte[] {1});
 		server.stop();
-		// Cleared so the count below covers only this launch and this download.
-		ShadowToast.reset();
 		download(launch());
 		waitFor(() -> ShadowToast.shownToastCount() == 2); // the size's and the download's
 		// Of the two toasts, the later one is the I/O error.
 		assertToast(R.string.toast_io_error);
 		// A failed download leaves an existing book in place.
 		assertTrue(book().exists());
-
-		book().delete();
-		// The stopped server is not reused; a new one serves the same file.
+		// The stopped server is not reused; a new one serves the same file, so that tearDown
+		// stops a running server as in every other test.
 		server = new BookServer(served);
+	}
+
+	@Test
+	public void cancelledDownloadLeavesNoBook() throws Exception {
 		// A 2 MB body gives the download time to be cancelled while it is running.
 		Files.write(served.toPath(), new byte[2 * 1024 * 1024]);
 		MainActivity cancelled = launch();
@@ -217,9 +221,12 @@
 		// Clicked directly rather than through click(), because click() idles the looper and that
 		// would let the whole download finish.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Only until the download starts: idling on would let the whole download through.
-		while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		// Only until the download starts: one task at a time, since idling on would let the whole
+		// download through, and within waitFor's limit, so a progress dialog that never comes
+		// fails the test instead of hanging it. Checked first, as no task may run once it is up.
+		if (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+			waitFor(() -> shadowOf(Looper.getMainLooper()).runOneTask(),
+					() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		}
 		// The dialog hands its cancel to its listener through the main looper; called at once here,
 		// so that it comes before the download's result, however fast the download is.
@@ -229,11 +236,15 @@
 		assertFalse(book().exists());
 		// After the cancel, the download button is offered again.
 		assertEquals(View.VISIBLE, button(cancelled, R.id.btnDownload).getVisibility());
-
+	}
+
+	@Test
+	public void droppedConnectionLeavesNoPartOfTheBook() throws Exception {
 		// the connection drops partway: no part of the book is kept
+		// A 2 MB body, far more than the 1000 bytes let through, so the drop comes inside the body
+		// rather than after an empty one.
+		Files.write(served.toPath(), new byte[2 * 1024 * 1024]);
 		server.dropAfter(1000);
-		// Cleared so that only this download's toast can end the wait below.
-		ShadowToast.reset();
 		download(launch());
 		waitForToast(R.string.toast_io_error);
 		assertFalse(book().exists());
@@ -398,12 +409,20 @@
 
 	/** Runs the main looper until the app's background work has brought what is awaited. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// Runs whatever background threads have posted to the main looper before the condition
+		// is checked.
+		waitFor(() -> shadowOf(Looper.getMainLooper()).idle(), done);
+	}
+
+	/**
+	 * Takes the main looper forward by the given step, rather than idling it, until what is
+	 * awaited has come; for waits that must stop as soon as it comes.
+	 */
+	private static void waitFor(Runnable step, BooleanSupplier done) throws InterruptedException {
 		// A 20-second limit, so a result that never comes fails the test instead of hanging it.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			// Runs whatever background threads have posted to the main looper before the condition
-			// is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			step.run();
 			if (done.getAsBoolean()) return;
 			// The latest toast is included in the failure message because it usually shows what
 			// the app reported instead.
